The popup menu for a selected NDS object gives Delete and Rename no shortcut key. Someone who opens the menu from the keyboard has to walk to the entry or reach for the mouse, although Delete and F2 are the keys most people would try first.

While the menu is open, pressing Delete should do what choosing the Delete entry does, and F2 should do what choosing Rename does. Both entries should show their key. On a tree root, where these entries are unavailable, the keys must do nothing. Properties, Move and Extensions stay as they are.

Today getMenuItems builds every entry through the same one-argument item helper, so the Delete entry from "s44" and the Rename entry from "s45" are made exactly like Move and Extensions. Nothing there attaches a key to an entry. Whatever the localized text brings along may help with keyboard use, but no fixed key is bound to deleting or renaming, and none is shown beside the label.

The two keys I want are the conventional ones. Delete is unmistakable, and F2 is the usual rename key in file managers and tree views. I leave Move and Extensions alone because no key is widely expected for them, and an invented one would only need explaining. Properties is tempting with Alt+Enter, but on some look and feels pressing Alt alone already dismisses an open menu, so that combination would be unreliable just where it matters.

The obvious first step is JMenuItem.setAccelerator, which draws the key at the right of the entry. By itself that is not enough in a popup. An accelerator is a binding for the window that contains the item, and Swing sometimes shows a popup in a small window of its own while the focus stays in the main frame. In that case the key goes to the frame and never finds the binding. The label would promise a key that works on some screens and not on others.

Swing has a second route made for open menus. While a popup is up, key events go through MenuSelectionManager, which offers them to the entries of the open menu whichever kind of window holds it. A MenuKeyListener on the entry receives them there. So I use both: the accelerator for showing the key, and a listener for acting on it. The listener reads the key back from the item's accelerator, which means the key shown and the key obeyed cannot drift apart.

The listener has to know its own item. The component reported by a MenuKeyEvent is the one that had the focus, not the menu entry, so a single shared listener comparing sources, in the way actionPerformed does, would not recognise anything. A small static nested class that holds one JMenuItem is the simplest answer, and it keeps the three menuKey methods off the public face of the snap-in class.

When the key matches, the listener consumes the event, clears the selected menu path and calls doClick on the item. Going through doClick matters: it raises the ordinary ActionEvent with the item as its source, so the existing identity check in actionPerformed picks the branch and the stored collection is passed on just as it is for a mouse click. I do not want a second path that calls the delete or rename code directly, because the two could then come to differ.

The order of those three calls is deliberate. The action may well open a modal dialog, in which case doClick does not return until the dialog is closed, so the menu must be gone before it starts. Consuming the event also stops the accelerator binding from firing a second time when the popup does share the frame's window. Without that, one press of Delete could start the action twice.

Take the Delete key pressed with no modifiers while the menu is open on an ordinary object. Under the present code the item from "s44" has no accelerator and no key listener, so the press does not select it. Under the new code KeyStroke.getKeyStrokeForEvent gives a stroke for VK_DELETE with modifiers 0, which equals DELETE_KEY, so the menu closes and actionPerformed runs with deleteMenuItem as the source. F2 works the same way with RENAME_KEY and renameMenuItem.

Shift+Delete is a useful counterexample. Its stroke carries the shift modifier, so it does not equal DELETE_KEY and the listener leaves the event unconsumed for anything else that wants it. That is what I want, since in many programs that combination means something different, and a loose comparison on the key code alone would catch it by accident. Only the press is handled; the typed and released events are ignored, so one keystroke cannot count more than once.

A tree root is the case to be careful with. The class comment says a root can't be deleted, renamed or moved, and the entries are disabled for it. The listener therefore checks isEnabled before anything else and returns without consuming the event or closing the menu. The doClick call would not fire on a disabled item anyway, but without the check the menu would vanish with nothing done, which would look like a failure.

The one-argument item helper stays as it is, and the new two-argument form calls it and then adds the key. That keeps the text and action listener set up in one place and leaves the Properties, Move and Extensions entries untouched. What a user notices besides the keys is the hint beside two labels, which may make the menu slightly wider. The comments at the top of the file and on the class describe the menu's behaviour, so they should mention the keys too.

A test should build the menu for an entry with a parent in the same namespace, show it in a JPopupMenu and send a plain Delete press, expecting a single action event from the Delete entry and a closed menu, then the same for F2 and Rename. It should repeat this for an entry with no parent and expect no action and an open menu, and send Shift+Delete and expect nothing. It is also worth checking by hand with a popup that extends beyond the frame, because that is when Swing gives it its own window and the accelerator alone would fail.

@@ -3,7 +3,9 @@
  * action. initSnapin stores the shell, its frame and the selected collection. getMenuItems creates
  * the items, with this object as their listener, and disables Delete, Rename and Move for a tree
  * root. actionPerformed finds the clicked item by identity and passes the stored collection to the
- * shell or to the static checkObjects of the Delete, Rename, Move or Extend snap-in.
+ * shell or to the static checkObjects of the Delete, Rename, Move or Extend snap-in. Delete and
+ * Rename also carry a shortcut key; while the menu is open, ShortcutListener turns that key into a
+ * click on the item, so it reaches actionPerformed like any other click.
  */
 package com.novell.admin.ndscommon.snapins;
 
@@ -21,16 +23,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 /**
  * The popup menu of one selected NDS object: Properties, Delete, Rename, Move and Extensions.
- * A tree root can't be deleted, renamed or moved.
+ * A tree root can't be deleted, renamed or moved. While the menu is open, the Delete key chooses
+ * Delete and F2 chooses Rename, as long as the item is enabled.
  */
 public class NDSNamespacePopupSnapin implements PopupMenuSnapin, ActionListener
 {
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
 	private Shell shell;
 	private JFrame parentFrame;
 	/**
@@ -73,8 +84,8 @@
 		// Each call replaces the item fields, and actionPerformed compares sources against these
 		// fields, so only items from the latest call are recognised.
 		propertiesMenuItem = item(NDSCommonSnapins.PROPERTIES);
-		deleteMenuItem = item("s44");
-		renameMenuItem = item("s45");
+		deleteMenuItem = item("s44", DELETE_KEY);
+		renameMenuItem = item("s45", RENAME_KEY);
 		moveMenuItem = item("s58");
 		extensionsMenuItem = item("s70");
 
@@ -96,6 +107,20 @@
 		JMenuItem menuItem = new JMenuItem();
 		Loc.setText(menuItem, NDSCommonSnapins.getString(key));
 		menuItem.addActionListener(this);
+		return menuItem;
+	}
+
+	/**
+	 * Creates an item that shows the given key and can be chosen with it while the menu is open.
+	 */
+	private JMenuItem item(String key, KeyStroke shortcut)
+	{
+		JMenuItem menuItem = item(key);
+		// The accelerator draws the key beside the text, but its binding belongs to the window that
+		// holds the item. A popup may get a window of its own, without the focus, so the listener
+		// is what makes the key work in every case.
+		menuItem.setAccelerator(shortcut);
+		menuItem.addMenuKeyListener(new ShortcutListener(menuItem));
 		return menuItem;
 	}
 
@@ -128,4 +153,39 @@
 			ExtendObjectSnapin.checkObjects(shell, parentFrame, collection);
 		}
 	}
+
+	/**
+	 * Clicks one menu item when its accelerator is pressed in the open menu. Each item needs its
+	 * own listener, because the event's component is the focus owner and not the item.
+	 */
+	private static class ShortcutListener implements MenuKeyListener
+	{
+		private final JMenuItem menuItem;
+
+		ShortcutListener(JMenuItem menuItem)
+		{
+			this.menuItem = menuItem;
+		}
+
+		public void menuKeyPressed(MenuKeyEvent e)
+		{
+			if (!menuItem.isEnabled() || !KeyStroke.getKeyStrokeForEvent(e).equals(menuItem.getAccelerator()))
+			{
+				return;
+			}
+			// Consumed so that the accelerator binding can't fire as well. The menu is closed
+			// first because the action may open a modal dialog.
+			e.consume();
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			menuItem.doClick(0);
+		}
+
+		public void menuKeyTyped(MenuKeyEvent e)
+		{
+		}
+
+		public void menuKeyReleased(MenuKeyEvent e)
+		{
+		}
+	}
 }
